Every time a merchant row in the delivery task list is bound, all of its goods rows are thrown away and inflated again, even when the row is recycled and already holds suitable ones. Scrolling past merchants with many goods therefore repeats layout inflation and view lookups that recycling is meant to avoid. A recycled merchant row should keep its goods rows and inflate more only when it has too few. What the courier sees must stay the same: only the current merchant's goods, in order, with the extra spacing below the last one only.

The outer merchant row is recycled properly: its views are found once, stored in the ViewHolder, and the holder travels on the tag. The goods rows inside it get no such treatment. Each bind calls removeAllViews on addLayout and then calls addGoods once per item, and addGoods always inflates view_delivery_task_good_item and runs four findViewById calls before it sets any text. The recycling therefore covers the small fixed part of the row and misses the part that grows with the order.

The cost shows in a simple sequence. Suppose one recycled row shows a group with three goods, then one with a single item, then one with three again. Today that means three inflations, then one, then three: seven inflations and twenty-eight lookups, for a row that never needs more than three goods rows at once. If the same row keeps what it has, the first bind inflates three and does twelve lookups, and the two later binds inflate nothing.

The existing comment explains why the container is cleared: without it, new goods would stack under the old ones. That concern is real, but clearing is only one answer. If the goods item at index i is always shown in the child at index i, nothing can stack, because the second group writes over the first group's rows. So I want a bind step that asks the container for the child at that index and creates one only when getChildAt returns null, which is what it does for an index past the end.

This relies on the children being goods rows and nothing else, starting at index 0. The present removeAllViews also runs on a freshly inflated merchant row, so if item_distribution_task_details_list1 puts any placeholder children inside add_goods, they vanish before the first item is added. I don't want to lose that by accident, and a leftover placeholder would also have no holder on its tag and cause a NullPointerException when its text is set. So I keep a single removeAllViews, at the moment the merchant row is inflated, and drop it from the bind path.

The next question is what to do with surplus rows when a shorter group follows a longer one. Removing them from the end would be correct, but a row alternating between three goods and one would inflate two again each time it grew back. Hiding them with GONE keeps them ready, and a vertical LinearLayout gives a GONE child neither height nor margin, so the merchant row is as tall as it would be without them. The price is that a merchant row holds on to as many goods rows as the longest group it has shown, which is modest given that a list keeps few recycled rows.

I also consider a pool of spare goods rows shared by the whole adapter. It would let a new merchant row borrow rows from another, but it means detaching and reattaching children and keeping extra state in the adapter. The index-based approach needs no state beyond the container itself, so I prefer it here.

Hiding has a counterpart that is easy to forget: a row that is reused must be made visible again. In the three, one, three sequence, children 1 and 2 are GONE after the second bind, and if the third bind only rewrote their text the courier would see one item out of three. The bind step therefore sets VISIBLE on every row it fills, whether or not the row was hidden.

The bottom margin is the other piece of leftover state. Today addGoods only ever sets it to 10 for the last item and never back, which is fine because every row is brand new and starts at the LinearLayout default of 0. With reuse that no longer holds. Take a group with one item followed by a group with three: child 0 gets 10 the first time as the last row, and in the second bind it is the first of three. If nothing resets it, a gap of 10 pixels appears between the first and second goods. So the margin has to be assigned both ways, 10 for the last row and 0 for the others.

Assigning the field on existing layout params is not enough by itself either, since the view has no way to notice. In the present code the row has only just been added, so a layout is coming anyway. For a reused row I pass the params back through setLayoutParams, which requests a layout, and I do it only when the value differs. Following the values for three, one, three: after the first bind the margins are 0, 0, 10; after the second, child 0 has 10 and the other two are hidden; after the third they are 0, 0, 10 again. The value stays in raw pixels, because turning it into a density-aware size would change the look and is a separate matter.

To avoid the repeated lookups, each goods row needs its own small holder with the four TextViews, kept on the row's tag just as the merchant row does it. That splits addGoods naturally in two: one method that inflates a row and fills the holder, and one that shows an item at an index. The holder can be private and static, since it needs nothing from the adapter. The public ViewHolder keeps its fields as they are.

The text handling does not change. The id, unit price and quantity are still turned into strings by appending an empty string, and the name is still passed straight to setText. Every one of the four fields is written on every bind, so no text from the previous group can survive in a visible row. An empty goods list runs the filling loop zero times, after which the surplus loop starts at 0 and hides every child, so nothing of an earlier group remains.

The phone icon listener is still attached on each bind and captures that position's bean. It could also be set up once, but it is a single small object per bind and not an inflation, so I leave it alone and keep this about the goods rows. The constructor and setData keep their signatures too. DeliveryTaskDetailsActivity builds the adapter with a context, the merchant groups and the font, and that call is unaffected.

The comments need to follow the behaviour. The class description says one nested row is added per goods item, which will only be true the first time, so it should explain that the nested rows are recycled along with the outer one. The note about clearing the container and the one about inflating a goods row and then setting its margin both describe the old flow and have to be rewritten at the places where the new steps happen.

A test should call getView with null for a group of three goods, pass the returned view back for a group of one, and then again for a group of three. After each call it should count the visible children of add_goods, check their texts in order, and check that only the last visible row has a bottom margin of 10. It should also assert that the three children after the last call are the same instances as after the first, since that is the actual point. One more case with an empty goods list should find no visible child at all.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of merchant groups to list rows. Each row shows the merchant name, a pickup-status
  * label, and a phone glyph drawn with the supplied typeface that starts a call when tapped. Below
- * that, one nested row is added per goods item into a LinearLayout. Rows are recycled through a
- * ViewHolder kept in the view's tag. setData swaps the list and asks the list to redraw.
+ * that, a LinearLayout shows one nested row per goods item. Rows are recycled through a ViewHolder
+ * kept in the view's tag, and their nested goods rows are recycled with them: a recycled row
+ * rewrites the goods rows it already has, inflates only the missing ones and hides the surplus.
+ * setData swaps the list and asks the list to redraw.
  */
 package cn.ixnenia.adapter.delivery;
 
@@ -73,6 +75,9 @@
             holder.superPhone_icon = (TextView) rowView.findViewById(R.id.textView_phone_icon);
             holder.delivery_tag = (TextView) rowView.findViewById(R.id.delivery_tag);
             holder.addLayout = (LinearLayout) rowView.findViewById(R.id.add_goods);
+            // Goods are matched to goods rows by child index, so the container has to start out
+            // empty, whatever the layout file puts in it.
+            holder.addLayout.removeAllViews();
 
             rowView.setTag(holder);
         } else {
@@ -92,9 +97,8 @@
        }else{
            holder.delivery_tag.setText("等待取货");
        }
-       // A recycled row still holds the previous group's goods rows, and without clearing them the
-       // new goods would stack under the old ones.
-       holder.addLayout.removeAllViews();
+       // A recycled row still holds the previous group's goods rows. They are rewritten in place for
+       // this group, so nothing stacks up and only missing rows are inflated.
 
         // islast is true only on the final index, e.g. with three goods only i = 2; an empty goods
         // list adds nothing.
@@ -103,7 +107,12 @@
             if (i==bean.getDeliveryOrderGoodsItemList().size()-1){
                 islast=true;
             }
-                addGoods(holder.addLayout, bean.getDeliveryOrderGoodsItemList().get(i), islast);
+            bindGoods(holder.addLayout, i, bean.getDeliveryOrderGoodsItemList().get(i), islast);
+        }
+        // Goods rows left over from a longer group are hidden rather than removed, so they are ready
+        // when the row next shows a longer group.
+        for (int i = bean.getDeliveryOrderGoodsItemList().size(); i < holder.addLayout.getChildCount(); i++) {
+            holder.addLayout.getChildAt(i).setVisibility(View.GONE);
         }
         // A new listener is attached on every bind so it captures this position's bean; a null or
         // empty phone makes the tap do nothing.
@@ -126,27 +135,54 @@
         public TextView superMarketName, superPhone_icon, delivery_tag;
         public LinearLayout addLayout;
     }
+
     /**
-     * Inflates one goods row with no parent, so it has no layout params until addView gives it
-     * LinearLayout defaults; only then can the bottom margin of the last row be set. The margin
-     * value 10 is in raw pixels.
+     * Text views of one nested goods row, kept in that row's tag.
      */
-    private void addGoods(LinearLayout linearLayout, DeliveryTask.OrderGoods goodsItemList, boolean islast) {
+    private static class GoodsViewHolder {
+        TextView goods_id, goods_name, goods_price, goods_count;
+    }
+    /**
+     * Inflates one goods row and caches its text views in a holder on the tag. The row has no parent
+     * yet, so it has no layout params until addView gives it LinearLayout defaults.
+     */
+    private View createGoodsRow() {
         View view = View.inflate(context, R.layout.view_delivery_task_good_item, null);
-        TextView goods_id = (TextView) view.findViewById(R.id.goods_id);
-        TextView goods_name = (TextView) view.findViewById(R.id.goods_name);
-        TextView goods_price = (TextView) view.findViewById(R.id.goods_price);
-        TextView goods_count = (TextView) view.findViewById(R.id.goods_count);
-        goods_id.setText(goodsItemList.getGoodsId()+"");
-        goods_name.setText(goodsItemList.getName());
-        goods_price.setText(goodsItemList.getUnitPrice()+"");
-        goods_count.setText(goodsItemList.getQuantity()+"");
+        GoodsViewHolder goodsHolder = new GoodsViewHolder();
+        goodsHolder.goods_id = (TextView) view.findViewById(R.id.goods_id);
+        goodsHolder.goods_name = (TextView) view.findViewById(R.id.goods_name);
+        goodsHolder.goods_price = (TextView) view.findViewById(R.id.goods_price);
+        goodsHolder.goods_count = (TextView) view.findViewById(R.id.goods_count);
+        view.setTag(goodsHolder);
+        return view;
+    }
 
-        linearLayout.addView(view);
+    /**
+     * Shows one goods item in the goods row at the given index, reusing the row already there and
+     * inflating one only when there is none. Callers go through the indexes from 0 upwards, so a
+     * new row appended at the end lands at the index asked for.
+     */
+    private void bindGoods(LinearLayout linearLayout, int index, DeliveryTask.OrderGoods goodsItemList, boolean islast) {
+        View view = linearLayout.getChildAt(index);
+        if (view == null) {
+            view = createGoodsRow();
+            linearLayout.addView(view);
+        }
+        GoodsViewHolder goodsHolder = (GoodsViewHolder) view.getTag();
+        goodsHolder.goods_id.setText(goodsItemList.getGoodsId()+"");
+        goodsHolder.goods_name.setText(goodsItemList.getName());
+        goodsHolder.goods_price.setText(goodsItemList.getUnitPrice()+"");
+        goodsHolder.goods_count.setText(goodsItemList.getQuantity()+"");
+        // The row may have been hidden while a shorter group was shown.
+        view.setVisibility(View.VISIBLE);
+
         LinearLayout.LayoutParams lLayoutsd = (LinearLayout.LayoutParams) view.getLayoutParams();
-        // Extra spacing below the last goods row
-        if (linearLayout.getChildCount() != 0&&islast) {
-            lLayoutsd.bottomMargin = 10;
+        // Extra spacing below the last goods row, in raw pixels. A reused row may have been the last
+        // one of the previous group but not of this one, so the margin is also taken away again.
+        int bottomMargin = islast ? 10 : 0;
+        if (lLayoutsd.bottomMargin != bottomMargin) {
+            lLayoutsd.bottomMargin = bottomMargin;
+            view.setLayoutParams(lLayoutsd);
         }
     }
 }
